Ending a trip, cancelling a subscription and polling a subscription all put an id from the caller into the request URL exactly as it arrives. An empty or whitespace-only id still goes through the token refresh and is sent to the server, and an id with stray spaces around it goes out with those spaces. Blank ids should fail immediately with an IllegalArgumentException that names the offending parameter, before any token refresh or network traffic. Whitespace around an otherwise good id should be ignored, on the first attempt and on the retry alike. Clean ids must behave as they do now.

Three methods in this class take an id from the caller and make it part of the request address: endTrip with tripId, cancelSubscription with subscriptionId, and pollSubscription with poolingId. Each hands its parameter untouched to a URL builder, namely EndTripUrl, SubscriptionStopUrl or PoolingUrl. Nothing between the method signature and that builder looks at the value, so whatever string the caller holds is what the URL is built from.

The weakest case is an empty string. With tripId equal to "", endTrip builds its setup block, calls refreshTokenIfExpired, opens a client.request and passes "" to EndTripUrl. The call can therefore trigger a token refresh and always tries to send a request that names no trip. The resulting address probably has an empty path segment or parameter, and what the server makes of that is not something this class should depend on.

The error that follows also misleads. The caller most likely receives a KbResponseException with some HTTP status, which reads like a server or session problem, although the cause is a missing argument. If the server answers with 401, the class refreshes the token and, when that succeeds, sends the same meaningless request again. For cancelSubscription this matters even more, because the request is a POST that is meant to stop something, and the id is the only thing that says what to stop.

The second case is an id with whitespace around it. With subscriptionId equal to " 42 ", SubscriptionStopUrl receives the four characters including both spaces, and they probably end up percent-encoded in the address. The server then looks for an id it never issued. The caller meant 42, and nothing in the failure says that two spaces are the reason.

I treat the two cases differently on purpose. A blank id has no sensible reading, so it is rejected. A padded id has one obvious reading, so I trim it and carry on. Rejecting padded ids as well would be stricter, but it would turn a harmless formatting slip into a failure that the user of the app cannot fix. I do not touch whitespace inside an id, because dropping characters from the middle would be guessing at what the caller meant.

For the rejection I use require, which throws IllegalArgumentException. The alternative that the class itself suggests is KbResponseException, since that is what its catch blocks handle. However, that exception carries a response whose status is read in those catch blocks, and here no response exists. Inventing one would be false, and IllegalArgumentException is the standard Kotlin signal for a bad argument.

The position of the check matters as much as the check itself. I place it as the first statement of each method body, ahead of createServiceImpl and ahead of the try. That way a blank id never reaches refreshTokenIfExpired, so a call that cannot succeed does not rotate a token. Being outside the try also keeps it clear of the catch for KbResponseException, although that catch would not match an IllegalArgumentException anyway.

The rule is the same for all three ids, so it belongs in one private function, requireUsableId, which takes the id and the parameter name and returns the trimmed value. Returning the value is better than only checking it, because each method then has a single local that is known to be good. I give those locals their own names instead of shadowing the parameters, since shadowing would produce a compiler warning and make it harder to see which value a URL line uses.

The retry needs the same care as the first attempt. Each method builds its URL twice, once in the try and once after a successful refreshToken, and both places read the parameter directly today. If only the first were switched, a padded id would be sent as 42 at first and as " 42 " after a 401, which would be a very confusing fault to track down. Both places therefore use the trimmed local, which is computed once before either attempt.

Under the new lines, endTrip with "" throws IllegalArgumentException with the message "tripId must not be blank", and so does endTrip with "   ", because trimming leaves nothing. No setup block is built, no token is refreshed and no request is opened. cancelSubscription with " 42 " passes "42" to SubscriptionStopUrl on both attempts. An id such as "42" comes out of trim unchanged, so the builder receives the same text as before and the request is the same.

There is one effect on callers that I want to be open about. Code that wraps these calls and catches only KbResponseException will now see a different exception type for a blank id. Such a caller probably passes an id it got from an earlier response, so a blank value should be rare, but the screens that call these three methods still have to be checked for a handler that is too narrow. The constructor is not affected: SubscriptionServicesProvider creates the class with its single argument, and that keeps compiling as it is.

Some comments become inaccurate and have to follow the code. The comments above the URL builders say that they receive tripId, subscriptionId and poolingId, which is no longer literally so. The description of pollSubscription says that each call sends a single status request, and a blank id now sends none. The overview at the top describes one flow that every method follows and says that other failures are logged and rethrown, so it needs a short addition about the id check that precedes this flow and is not logged.

I do not log the rejection. The exception message already names the parameter, and the exception leaves the method directly, so the caller has everything needed to find the mistake. The existing error line talks about a failed call being received, which would be wrong for a call that was never made.

A test should pin down four things, probably with a mock Ktor engine behind the HttpClientProvider. Blank ids, both "" and "   ", must throw IllegalArgumentException from all three methods, with the right parameter name in the message, while the engine records no request and the user object records no refresh. A padded id must produce the same URL as the clean id. The same must hold for the second request when the first answer is a 401 and the refresh succeeds. Finally, a clean id must still produce one request and a decoded response.

@@ -5,6 +5,10 @@
  * refreshTokenIfExpired, then sends the request and decodes the typed response. If the request
  * fails with a KbResponseException carrying HTTP 401, the method calls refreshToken once and, only
  * when that returns true, resends the same request. Any other failure is logged and rethrown.
+ *
+ * endTrip, cancelSubscription and pollSubscription also put an id into the request URL. Before the
+ * flow above starts, they drop whitespace around that id and throw an IllegalArgumentException if
+ * nothing is left. That exception is not logged here, and no token refresh or request precedes it.
  */
 package app.network
 
@@ -34,6 +38,19 @@
     override val config: HttpClientProvider
 ) : SubscriptionService {
     /**
+     * Prepares an id that becomes part of a request URL. Whitespace around the id is dropped, and
+     * whitespace inside it is left alone. The name is the caller's parameter name and only serves
+     * the exception message.
+     *
+     * @throws IllegalArgumentException if the id is empty or consists of whitespace only.
+     */
+    private fun requireUsableId(id: String, name: String): String {
+        val trimmed = id.trim()
+        require(trimmed.isNotEmpty()) { "$name must not be blank" }
+        return trimmed
+    }
+
+    /**
      * The `return` statements inside this `let` lambda leave getBalance itself, because `let` is
      * inline. The lambda's own value is never used. Only the `balance` field of the decoded
      * AccountBalanceResponse is returned.
@@ -85,12 +102,17 @@
 
     /**
      * Same flow as getBalance, but the URL depends on the trip id and the whole EndTripResponse is
-     * returned.
+     * returned. Whitespace around the trip id is ignored.
+     *
+     * @throws IllegalArgumentException if tripId is blank. Nothing is refreshed or sent then.
      */
     override suspend fun endTrip(
         connectedState: ConnectedState,
         tripId: String
     ): EndTripResponse = this.let {
+        // Checked before the try, so a blank id never costs a token refresh. The first request and
+        // the retry both use this trimmed value.
+        val usableTripId = requireUsableId(tripId, "tripId")
         val block = createServiceImpl(connectedState)
 
         try {
@@ -98,9 +120,9 @@
             return client.request {
                 block()
                 // Inside client.request, `this` is the request builder, so EndTripUrl receives
-                // both the service and the request under construction along with tripId. Its
-                // result is passed to url.
-                url(EndTripUrl(this@SubscriptionServicesImpl, this, tripId))
+                // both the service and the request under construction along with the trimmed trip
+                // id. Its result is passed to url.
+                url(EndTripUrl(this@SubscriptionServicesImpl, this, usableTripId))
             }.body<EndTripResponse>()
         } catch (e: KbResponseException) {
             if (e.response.status.value == 401) {
@@ -110,7 +132,7 @@
                         AppLogger.debug("--- http error 401 received, retrying request")
                         return client.request {
                             block()
-                            url(EndTripUrl(this@SubscriptionServicesImpl, this, tripId))
+                            url(EndTripUrl(this@SubscriptionServicesImpl, this, usableTripId))
                         }.body<EndTripResponse>()
                     } else {
                         AppLogger.error("--- exception au call receive", e)
@@ -229,12 +251,18 @@
 
     /**
      * The response body is decoded as Unit, so the call's value is only success or a thrown
-     * exception. The retry rebuilds the POST exactly as the first attempt did.
+     * exception. The retry rebuilds the POST exactly as the first attempt did. Whitespace around
+     * the subscription id is ignored.
+     *
+     * @throws IllegalArgumentException if subscriptionId is blank. Nothing is refreshed or sent
+     * then.
      */
     override suspend fun cancelSubscription(
         connectedState: ConnectedState,
         subscriptionId: String
     ): Unit = this.let {
+        // As in endTrip, checked before the try and shared by both attempts.
+        val usableSubscriptionId = requireUsableId(subscriptionId, "subscriptionId")
         val block = createServiceImpl(connectedState)
 
         try {
@@ -246,10 +274,10 @@
                     // label, because inside that lambda `this` is the URL builder, not the
                     // request.
                     this@request.method = HttpMethod.Post
-                    // SubscriptionStopUrl is built from the request and subscriptionId. The
-                    // resulting value is invoked with the URL builder both as receiver and as
-                    // argument, which is how it fills in the URL.
-                    SubscriptionStopUrl(this@request, subscriptionId)(this, it)
+                    // SubscriptionStopUrl is built from the request and the trimmed subscription
+                    // id. The resulting value is invoked with the URL builder both as receiver and
+                    // as argument, which is how it fills in the URL.
+                    SubscriptionStopUrl(this@request, usableSubscriptionId)(this, it)
                 }
             }.body<Unit>()
         } catch (e: KbResponseException) {
@@ -262,7 +290,7 @@
                             block()
                             url {
                                 this@request.method = HttpMethod.Post
-                                SubscriptionStopUrl(this@request, subscriptionId)(this, it)
+                                SubscriptionStopUrl(this@request, usableSubscriptionId)(this, it)
                             }
                         }.body<Unit>()
                     } else {
@@ -278,22 +306,27 @@
     }
 
     /**
-     * Same flow as endTrip, with the poolingId parameter passed to PoolingUrl. Each call sends a
-     * single status request, and any repeated polling is left to the caller.
+     * Same flow as endTrip, with the trimmed poolingId passed to PoolingUrl. Each call with a
+     * usable id sends a single status request, and any repeated polling is left to the caller.
+     *
+     * @throws IllegalArgumentException if poolingId is blank. Nothing is refreshed or sent then,
+     * and polling again with the same id cannot succeed.
      */
     override suspend fun pollSubscription(
         connectedState: ConnectedState,
         poolingId: String
     ): PollSubscriptionResponse = this.let {
-        val block = createServiceImpl(connectedState)
-
-        try {
-            connectedState.user.refreshTokenIfExpired()
-            return client.request {
-                block()
-                // PoolingUrl receives the service, the request builder and poolingId, and its
-                // result is passed to url.
-                url(PoolingUrl(this@SubscriptionServicesImpl, this, poolingId))
+        // As in endTrip, checked before the try and shared by both attempts.
+        val usablePoolingId = requireUsableId(poolingId, "poolingId")
+        val block = createServiceImpl(connectedState)
+
+        try {
+            connectedState.user.refreshTokenIfExpired()
+            return client.request {
+                block()
+                // PoolingUrl receives the service, the request builder and the trimmed pooling id,
+                // and its result is passed to url.
+                url(PoolingUrl(this@SubscriptionServicesImpl, this, usablePoolingId))
             }.body<PollSubscriptionResponse>()
         } catch (e: KbResponseException) {
             if (e.response.status.value == 401) {
@@ -303,7 +336,7 @@
                         AppLogger.debug("--- http error 401 received, retrying request")
                         return client.request {
                             block()
-                            url(PoolingUrl(this@SubscriptionServicesImpl, this, poolingId))
+                            url(PoolingUrl(this@SubscriptionServicesImpl, this, usablePoolingId))
                         }.body<PollSubscriptionResponse>()
                     } else {
                         AppLogger.error("--- exception au call receive", e)
